The static map fallback for devices without Play Services is weak. It only ever shows the single lat/long point, even when the intent carries a whole route. It is also requested from inside the map-ready callback, which the static layout probably never triggers, so the image may not load at all. On top of that, the loading dialog closes before the image arrives.

Devices without Play Services should get the same information as the interactive map. That means the route with its first and last points marked, and the single point otherwise. The image should load on its own, with a loading indication until it arrives and a message if it fails.

Today the activity picks one of two layouts in onCreate from the "has_play" extra. All drawing then lives in onMapReady. That includes the static branch, which builds a static map request for the Lat and Long strings and hands it to Glide. onMapReady only runs if getMapAsync is called, and onCreate calls that only when findFragmentById(R.id.map) returns a fragment. The static layout exists precisely for devices where the interactive map cannot run, so it probably contains no map fragment. In that case onMapReady never fires there, and imageMap never receives anything. Whether or not that is true for the layout, tying a Glide load to a Google Maps callback is the wrong dependency.

The second gap is content. markersList is parsed from "markersBundle" for both layouts, but only the interactive branch uses it. With play services the user sees the whole trip: a red polyline of width 6, a green "First Message" marker and a red "Last Message" marker. Without play services the user sees, at best, one blue marker with label S. If only the route is passed and Lat and Long are null, the user sees nothing.

The third gap is the dialog. In the static branch, onMapReady shows the loading dialog, starts the Glide request, and immediately reaches the final dialog.dismiss(). Glide loads asynchronously, so the dialog disappears long before the image is there, and a failed load goes unreported.

I want the static branch to stand on its own. At the end of onCreate, after tvMapLatLon is found, I check playServicesStatus != ConnectionResult.SUCCESS and call a new private method that loads the static image right away. The whole static else branch in onMapReady goes away. onMapReady then only draws in the SUCCESS case and still shows and dismisses its dialog as before. I extend the comment above that final dismiss to say that the static layout loads from onCreate instead. If some static layout does contain a map fragment, onMapReady now just flashes the dialog and does nothing else, so the image is never requested twice.

The new method follows the interactive precedence rule: a non-empty markersList wins over the single point. For a route it builds a request with a red path, weight 6, a green marker labelled F on the first point and a red marker labelled L on the last. It gives no center or zoom, because the static maps service frames the markers and path itself. That is the natural counterpart of the interactive branch, which zooms to the last point. For the single point I keep the existing request text exactly: center, blue S marker, size 480x500, zoom 14, sensor=false. The request prefix becomes a constant, STATIC_MAP_BASE, so both requests share it. The size parameter stays 480x500 for the route as well.

I considered reusing showAllMarkers or converting the polyline, but those are bound to GoogleMap objects that do not exist in the static layout. Building the URL from the same point data is the only route that works without the maps library at runtime. I also considered an encoded polyline for the path. That would mean writing an encoder here for little gain. Plain lat,lng pairs separated by "|" match the style of the existing marker parameter.

Long trips are the main edge case, because a request URL has a practical length limit. I cap the path at MAX_STATIC_PATH_POINTS, set to 100, and thin the route evenly. For kept points k from 0 to kept-1, the index is round(k * (count - 1) / (kept - 1)). That always gives index 0 and index count-1, so the path starts and ends where the F and L markers sit. When count is at most 100, every point is used in order. A single-point route yields kept equal to 1. A path needs two points, so in that case I leave out the path parameter and emit only the two markers, which land on the same position, just as in the interactive branch.

Reading the points mirrors showAllMarkers. A small helper copies location.lat and location.lon into a MarkerOBJ and passes them through Double.valueOf and GetPosition, so both branches interpret the stored values the same way. The coordinates are formatted with String.format and Locale.US to six decimals. Plain double concatenation could produce scientific notation for values near zero, and the default locale could introduce a comma decimal separator. Either would break the lat,lng pairs. This needs a java.util.Locale import. The single-point request still uses the raw Lat and Long strings, as it does now.

If any point cannot be read, for example when Double.valueOf throws, the route builder catches it and shows the same "The route cannot be drawn!" message that showAllMarkers uses, then returns null. The caller then falls back to the single point when Lat and Long are present. If neither produces a URL, nothing is requested and no dialog is shown.

The dialog now follows the image. The method shows it through uiHelper.ShowLoadingDialog just before the Glide request. The RequestListener dismisses it in onResourceReady and in onLoadFailed. onLoadFailed also shows "The map cannot be loaded!" through common.CommonUtils.DisplayMessage. Both callbacks still return false, so Glide's own handling of the target is unchanged. The dialog field is shared with onMapReady, but the two never run for the same layout choice, except the harmless flash described above.

Take one example. Suppose the intent carries has_play 2, lat "10", long "20" and a route of (10,20) then (11,21). Today, if the static layout has no map fragment, nothing loads. Even if it does, the image shows only a blue S marker at 10,20 at zoom 14. With the change, onCreate requests the base followed by "size=480x500&sensor=false&markers=color:green|label:F|10.000000,20.000000&markers=color:red|label:L|11.000000,21.000000&path=color:0xff0000ff|weight:6|10.000000,20.000000|11.000000,21.000000".

Now the same intent with no markersBundle. markersList is null, so the request is the unchanged single-point text, centred on 10,20 with the S marker. The only difference from today is that it is actually requested, and the dialog stays up until Glide answers.

The header comment says the static layout loads only the single point and that all drawing happens in onMapReady. Both stop being true, so I rewrite that part to describe the static route and the loading from onCreate. Callers are unaffected. PostMessageActivity builds the intent with the same extras, and the injector still sets uiHelper, which is injected before setContentView and therefore before the static load starts.

A test should pin down several things. With an empty or null list, the single-point URL must be unchanged. A two-point route must give the F and L markers and a two-point path. A one-point route must give no path parameter. A 250-point route must keep exactly 100 path points, beginning with the first and ending with the last. An unparsable point must fall back to the single point.

@@ -3,9 +3,9 @@
  * status, one latitude and longitude pair as strings, and a JSON list of LocationModel points. A
  * status equal to ConnectionResult.SUCCESS selects the interactive map layout, where onMapReady
  * draws either the whole route with first and last markers or a single marker. Any other status
- * selects a static layout, where the single point is loaded as a static map image with Glide. All
- * drawing happens in onMapReady, and the injected UIHelper supplies a loading dialog while it
- * runs.
+ * selects a static layout, where onCreate loads a static map image with Glide: the route with
+ * first and last markers when there is one, otherwise the single point. The injected UIHelper
+ * supplies a loading dialog while either kind of map is prepared.
  */
 package com.jm.livetrips;
 
@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,6 +63,14 @@
     Integer playServicesStatus = 0;
     TextView tvMapLatLon;
     String jsonArrayMarkers;
+
+    /** Start of every static map request; the parameters are appended to it. */
+    private static final String STATIC_MAP_BASE = "http://maps.google.com/maps/api/staticmap?";
+    /**
+     * Most route points put into one static map request, so that long trips still fit in a
+     * request URL; the first and last points are always kept.
+     */
+    private static final int MAX_STATIC_PATH_POINTS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
             mapFragment.getMapAsync(this);
         }
         tvMapLatLon = (TextView) findViewById(R.id.tvMapLatLon);
+        // The static layout has no map callback to wait for, so its image is requested right away.
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            showStaticMap();
+        }
     }
 
     @Override
@@ -108,30 +121,9 @@
                     googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(Lat), Double.valueOf(Long))));
                 }
             }
-        } else {
-            if (Lat != null && Long != null) {
-                // Builds a static map request centred on the point, with one labelled marker, size
-                // 480x500 and zoom 14; for lat "10" and long "20", both the center and the marker
-                // read 10,20.
-                String url = "http://maps.google.com/maps/api/staticmap?center=" + Lat + "," + Long + "&markers=color:blue|label:S|" + Lat + "," + Long + "&size=480x500&zoom=14&sensor=false";
-                Glide.with(this)
-                        .load(url)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(imageMap);
-            }
         }
         // Dismissed at the end of every path through onMapReady, including the route path, which
-        // has already hidden it.
+        // has already hidden it. The static layout loads its image from onCreate instead.
         dialog.dismiss();
     }
 
@@ -182,6 +174,84 @@
         }
     }
 
+    /**
+     * Loads the static map image. A route is drawn as a red path of width 6 with a green F marker
+     * on its first point and a red L marker on its last, and the map frames them itself; without
+     * a usable route, the single point is shown centred at zoom 14. The loading dialog stays up
+     * until the image arrives or fails.
+     */
+    private void showStaticMap() {
+        String url = null;
+        if (markersList != null && markersList.size() != 0) {
+            url = buildStaticRouteUrl();
+        }
+        if (url == null && Lat != null && Long != null) {
+            // Centred on the point, with one labelled marker, size 480x500 and zoom 14; for lat
+            // "10" and long "20", both the center and the marker read 10,20.
+            url = STATIC_MAP_BASE + "center=" + Lat + "," + Long + "&markers=color:blue|label:S|" + Lat + "," + Long + "&size=480x500&zoom=14&sensor=false";
+        }
+        if (url == null) {
+            return;
+        }
+        dialog = uiHelper.ShowLoadingDialog(MapActivity.this);
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        dialog.dismiss();
+                        common.CommonUtils.DisplayMessage(MapActivity.this, "The map cannot be loaded!");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        dialog.dismiss();
+                        return false;
+                    }
+                })
+                .into(imageMap);
+    }
+
+    /**
+     * Builds the static map request for the route, or returns null when a point cannot be read.
+     * Long routes are thinned to evenly spread points, always keeping the first and the last; a
+     * single point gets both markers and no path.
+     */
+    private String buildStaticRouteUrl() {
+        try {
+            int count = markersList.size();
+            int kept = Math.min(count, MAX_STATIC_PATH_POINTS);
+            StringBuilder path = new StringBuilder();
+            for (int k = 0; k < kept; k++) {
+                int index = kept == 1 ? 0 : (int) Math.round(k * (count - 1) / (double) (kept - 1));
+                path.append('|').append(formatPoint(storedPosition(index)));
+            }
+            StringBuilder url = new StringBuilder(STATIC_MAP_BASE);
+            url.append("size=480x500&sensor=false");
+            url.append("&markers=color:green|label:F|").append(formatPoint(storedPosition(0)));
+            url.append("&markers=color:red|label:L|").append(formatPoint(storedPosition(count - 1)));
+            if (kept > 1) {
+                url.append("&path=color:0xff0000ff|weight:6").append(path);
+            }
+            return url.toString();
+        } catch (Exception ex) {
+            common.CommonUtils.DisplayMessage(this, "The route cannot be drawn!");
+            return null;
+        }
+    }
+
+    private LatLng storedPosition(int index) {
+        MarkerOBJ markerOBJ = new MarkerOBJ();
+        markerOBJ.Lat = markersList.get(index).location.lat;
+        markerOBJ.Lon = markersList.get(index).location.lon;
+        return GetPosition(Double.valueOf(markerOBJ.Lat), Double.valueOf(markerOBJ.Lon));
+    }
+
+    private static String formatPoint(LatLng point) {
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+    }
+
     LatLng GetPosition(double latitude, double longitude) {
         return new LatLng(latitude, longitude);
     }
